The sweep pulse figure works out where its pulse sits in several places: once for the box, once for the curve, and again for each label. The two halves of the curve also repeat nearly the same formula. Anyone who moves the base line has to find every copy, or the curve and labels drift away from the box. Please give the pulse's vertical position and the curve's shape one definition each. This is a tidy-up only: box, curve and labels must land on exactly the same pixels as today, at every size and power.

The figure rests its pulse on a base line at three quarters of its height, and that fraction is spelled out four times. The box and the curve each compute their top as r.y + r.height * 3 / 4 - height, the bottom label starts at rect.y + rect.height * 3 / 4, and the top label uses (rect.height * 3 / 4 - calPulseHeight()) / 3 - 10. Nothing ties these together except that they happen to agree. If one copy changes alone, the blue curve no longer starts at the top of its box, or a label floats off the pulse.

The curve has its own repetition. Both branches in the loop round startY plus an exponential times height, and they differ only in the sign of the distance from the middle. Around that, pointCount is set to zero and then immediately overwritten, and the array is called y although it holds x and y pairs, which takes a comment to excuse. None of this is wrong, but it hides a short formula.

I want two small helpers: one for the distance from the top of a rectangle down to the base line, and one for the distance down to the pulse top, built on the first. I prefer distances to absolute coordinates because of the top label. It divides the gap above the pulse by three before adding rect.y, so an absolute value would have to have rect.y subtracted again first. With distances, the painting code adds r.y, the labels add rect.y, and the label's division applies to the same integer as before.

The helpers take the rectangle as a parameter, since painting works from the figure's bounds while the label code receives rect. The two are probably equal in normal layout, but I have no need to assume it. The pulse height keeps coming from calPulseHeight(), which reads bounds, and I say so in the helper's comment so that nobody takes it for a function of the argument. Integer arithmetic also carries over: the multiplication by three still comes before the division by four, so a height of 50 gives 37 both ways.

For the curve, the tempting simplification is Math.abs with a minus sign, and the existing comment even describes the formula that way. That would change the picture for odd widths. The branch tests i against the integer width / 2, while the distance uses width / 2.0. At width 41 the column i = 20 goes to the second branch with 20.5 - 20 = 0.5, a positive exponent, so the factor is about 1.105 and not 0.905. I therefore keep the same condition and choose only the signed distance with it, leaving one rounding expression. The comment needs correcting too, because it claims a symmetry that odd widths do not have.

Worked through for a figure at y = 0 with height 100, power 63 and width 40, the pulse height is 60 and the top is 75 - 60 = 15. Today column 0 gives 15 + 60 * exp(-4), which rounds to 16, and column 20 gives 75. The new expression yields 16 and 75 as well. The bottom label stays at 75 and the top label at 15 / 3 - 10 = -5.

With width 41 and everything else equal, column 20 gives about 81.3 today, so 81, which is six pixels below the base line. The new code gives 81 too, whereas the absolute-value form would give 69. That overshoot looks unintended, but correcting it is a visible change and belongs in its own piece of work.

A test should pin the points handed to drawPolyline for one even and one odd width, including the middle column, and both label constraints at a height that does not divide by four. Callers build the figure through its constructor and later call setPower, and neither signature changes, so nothing outside the class has to follow.

@@ -58,7 +58,7 @@
         int height = calPulseHeight();
         // The box bottom sits at three quarters of the height; e.g. height 100 with power 63 gives
         // a pulse height of 60, so the box spans y+15 to y+75.
-        int startY = r.y + r.height * 3 / 4 - height;
+        int startY = r.y + calPulseTopOffset(r);
         int startX = r.x;
         int width = r.width - 1;
         // The band uses the parent's x and width with this figure's vertical position, matching
@@ -86,28 +86,23 @@
         g.setAntialias(SWT.ON);
         Rectangle r = getBounds();
         int height = calPulseHeight();
-        int startY = r.y + r.height * 3 / 4 - height;
+        int startY = r.y + calPulseTopOffset(r);
         int startX = r.x;
         int width = r.width;
-        int pointCount = 0;
-
-        pointCount = width * 2;
-        // Despite its name, the array holds interleaved x,y pairs, which is the form drawPolyline
-        // expects; there is one point per pixel column.
-        int[] y = new int[pointCount];
+        // Interleaved x,y pairs, which is the form drawPolyline expects; there is one point per
+        // pixel column.
+        int[] points = new int[width * 2];
         for (int i = 0; i < width; i++) {
-            y[i * 2] = startX + i;
-            if (i < width / 2) {
-                // The offset is exp(-|i - width/2| / 5) times the height, so it is 1 at the centre
-                // (the box base) and near 0 at the edges. For width 40, i=0 gives about 0.018 and
-                // i=20 gives 1.
-                y[i * 2 + 1] = (int) Math.round(startY + Math.exp((i - width / 2.0) / 5.0) * height);
-            } else
-                y[i * 2 + 1] = (int) Math.round(startY + Math.exp((width / 2.0 - i) / 5.0) * height);
+            // The curve drops by exp(distance / 5) times the height. For width 40, i=0 gives about
+            // 0.018 and i=20 gives 1 (the box base). For an odd width the middle column has a
+            // distance of +0.5, so it dips slightly below the base.
+            double distance = i < width / 2 ? i - width / 2.0 : width / 2.0 - i;
+            points[i * 2] = startX + i;
+            points[i * 2 + 1] = (int) Math.round(startY + Math.exp(distance / 5.0) * height);
         }
         g.setForegroundColor(ColorConstants.blue);
         g.setLineWidth(1);
-        g.drawPolyline(y);
+        g.drawPolyline(points);
 
     }
 
@@ -116,7 +111,7 @@
         if (bottomLabel != null && bottomLabel.getParent() != null) {
             Dimension preSize = bottomLabel.getPreferredSize(-1, -1);
             // The bottom label starts at the pulse base line.
-            int y = rect.y + rect.height * 3 / 4;
+            int y = rect.y + calBaseLineOffset(rect);
             bottomLabel.getParent().setConstraint(bottomLabel, new Rectangle(rect.x, y, rect.width, preSize.height));
         }
         if (topLabel != null && topLabel.getParent() != null) {
@@ -124,13 +119,29 @@
             // The top label goes a third of the way from the figure top to the pulse top, raised
             // 10 more; e.g. height 100 and pulse 60 give (75-60)/3-10 = -5.
             topLabel.getParent().setConstraint(topLabel,
-                    new Rectangle(rect.x, rect.y + (rect.height * 3 / 4 - calPulseHeight()) / 3 - 10, rect.width, preSize.height));
+                    new Rectangle(rect.x, rect.y + calPulseTopOffset(rect) / 3 - 10, rect.width, preSize.height));
         }
         if (toolTip != null) {
             toolTip.setSize(rect.width, rect.height);
             toolTip.setText(bottomLabel.getText());
         }
         repaint();
+    }
+
+    /**
+     * @return the distance from the top of rect down to the pulse base line
+     */
+    private int calBaseLineOffset(Rectangle rect) {
+        return rect.height * 3 / 4;
+    }
+
+    /**
+     * The pulse height is always taken from the figure's bounds, not from rect.
+     *
+     * @return the distance from the top of rect down to the top of the pulse
+     */
+    private int calPulseTopOffset(Rectangle rect) {
+        return calBaseLineOffset(rect) - calPulseHeight();
     }
 
     private int calPulseHeight() {
